The app lock promotion screen overcounts itself. Its promotion counter, last-shown time and "Content_Viewed" event are recorded on every creation, so a rotation or a restore from saved state counts as a fresh promotion and uses up the display limit early. A quick double tap on the button can record two clicks and open the entrance screen twice, because the screen does not close until the tap has been handled. Each real showing should count once and each visit should record at most one click, so the limits on showing this promotion again hold.

At the end of onCreate the screen opens the "optimizer_app_lock_content" preference file. It increments APP_LOCK_HAS_PROMOTED_COUNT, stores the current time in APP_LOCK_LAST_PROMOTED_TIME and logs "Content_Viewed". The comment above those lines says the count and timestamp gate the next promotion: isValidToShow compares them with DisplayCountLimit and TimeIntervalInHour. The button listener does the same for clicks. It starts EntranceActivity, increments APP_LOCK_CLICKED_COUNT, calls finish() and logs "Content_Clicked". Its comment says that once ClickCountLimit is reached the promotion is no longer offered.

The first problem is that "creation" and "showing" are not the same thing. On a configuration change such as a rotation, Android destroys the activity and creates it again. onCreate runs a second time, and the recording block does not look at anything to tell a first creation from a recreation. The same happens when the process is killed in the background and the screen is restored. The user sees one promotion, but the store records two, and the last-promoted time moves forward to the moment of the rotation.

Take one example. The promotion count is 0 and the user rotates the phone once while the screen is open. Today APP_LOCK_HAS_PROMOTED_COUNT ends at 2 and "Content_Viewed" is logged twice. Under the fix the count is 1, the timestamp keeps the value from when the screen first appeared, and the event is logged once. If DisplayCountLimit is small, today's behaviour can make the promotion stop being offered after fewer real showings than intended.

The second problem is in the click listener. finish() does not end the activity synchronously. It schedules the teardown, and the view stays on screen and can take input until that completes. A fast double tap therefore runs the whole listener body twice. APP_LOCK_CLICKED_COUNT goes from 0 to 2 instead of 1, "Content_Clicked" is logged twice, and startEntranceActivity runs twice. With SINGLE_TOP and CLEAR_TOP the second start probably reaches the existing EntranceActivity rather than creating a new one, but it is still a redundant launch. The click count feeds ClickCountLimit, so a double tap spends two units of that budget on one decision.

Android already tells the activity which kind of creation it is in. onCreate receives savedInstanceState, which is null on a first creation and non-null whenever the system rebuilds the screen from saved state. That fits exactly. A screen restored from state was already counted when it first appeared, so the recording should run only when savedInstanceState is null. I considered storing my own "already counted" flag in onSaveInstanceState. That would duplicate what the platform provides and add a save method only to carry one boolean, so I am not doing it.

For the click, I add an instance field clickHandled. The listener sets it before doing any work, and any later invocation returns at once. Setting it first matters, because everything after it, including startEntranceActivity, must happen only once. The flag does not need to survive recreation. finish() is called right after it becomes true, so the activity is on its way out. I prefer this to disabling the button with setEnabled(false). I do not know how FlashButton draws its disabled state, and the flashing animation is still running at that point, so a visible change in the button's look could be a side effect. A plain field keeps the screen looking exactly as it does now.

To keep the listener and onCreate readable, I move the preference work into two private helpers. recordClick increments APP_LOCK_CLICKED_COUNT. recordPromotion takes the placement name, increments APP_LOCK_HAS_PROMOTED_COUNT, writes APP_LOCK_LAST_PROMOTED_TIME and logs "Content_Viewed". The file name, keys, increment by one and event names stay character for character the same, because isValidToShow reads those values back and analytics dashboards probably rely on the event names. The order inside the click path also stays the same: start the entrance screen, record the click, finish, then log. The existing comments about ClickCountLimit, DisplayCountLimit and TimeIntervalInHour move onto the helpers so they still sit next to the code they describe.

Several comments become false and need mending. The file header says onCreate "then records the view", which now holds only on a first creation. The class Javadoc says "Each creation counts as one promotion and each button click as one click", which is no longer accurate on both counts. I reword it to say that a first creation counts once, that recreation is not a new promotion, and that taps after the first handled click are ignored. The new field gets a short Javadoc explaining why taps can still arrive after finish().

Some things stay exactly as they are. The plural text, the icon binding, the overflow indicator and the flashing setup in onCreate do not change. The cancel icon still only finishes. onDestroy still clears the flashing flag and drops the button reference. That matters on rotation, because onDestroy runs before the new instance's onCreate, and the new instance starts its own flash as before. The only caller starts the screen with "AppLaunchFull". It still compiles and still produces events labelled "AppLaunchFull_AppLock". The only change it would notice is fewer duplicate counts and events.

There are a few edge cases. Suppose process death happens after the user tapped but before finish() completed. That is unlikely, since finish() was already called, and if the system restored the screen anyway, clickHandled would start false again. That matches what a user sees on a fresh screen and does not double-count anything, because the click was recorded once before. If the list of suggested apps changes between the first creation and a recreation, the text and icons are rebuilt from the new list as they are today, but no new promotion is recorded. That is right, because the user did not get a new promotion.

A test should pin down four things, probably with Robolectric. Creating the activity and then recreating it leaves APP_LOCK_HAS_PROMOTED_COUNT at 1 and the timestamp unchanged. Performing two clicks on R.id.lc in a row leaves APP_LOCK_CLICKED_COUNT at 1 and starts exactly one EntranceActivity intent. A fresh launch after a finished one still increments both counts normally. The cancel icon records nothing.

@@ -2,7 +2,8 @@
  * Shows how many suggested apps could be locked, up to four of their icons, and a flashing button.
  * The button opens EntranceActivity, records a click and closes the screen; the cancel icon only
  * closes it. onCreate reads the list from DeviceUtils.getSuggestLockApps once, feeds both the
- * plural text and the icons from it, then records the view. onDestroy stops the flashing that
+ * plural text and the icons from it, then records the view, but only on a first creation and not
+ * when the system recreates the screen from saved state. onDestroy stops the flashing that
  * onCreate started.
  */
 package com.dalvevan.cleaner.fast.power;
@@ -20,8 +21,10 @@
 import java.util.List;
 
 /**
- * Full-screen app lock promotion. Each creation counts as one promotion and each button click as
- * one click; AppLockRecommendContent.isValidToShow reads both back from the same preference file.
+ * Full-screen app lock promotion. Each first creation counts as one promotion and each handled
+ * button click as one click; a recreation after a configuration change or process restart is not
+ * a new promotion, and taps that arrive after the first click are ignored.
+ * AppLockRecommendContent.isValidToShow reads both counts back from the same preference file.
  */
 public class AppLockContentActivity extends ToolbarActivity {
 
@@ -29,6 +32,13 @@
      * Set in onCreate and cleared in onDestroy, which also clears its flashing flag.
      */
     private FlashButton button;
+
+    /**
+     * Set by the first handled button click. finish() only takes effect after the click returns,
+     * so further taps can still arrive; they are ignored so that EntranceActivity is started once
+     * and APP_LOCK_CLICKED_COUNT grows by one per visit.
+     */
+    private boolean clickHandled;
 
     /**
      * The placement name only labels analytics events, as the placement plus "_AppLock"; passing
@@ -70,13 +80,14 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View p1) {
+                if (clickHandled) {
+                    return;
+                }
+                clickHandled = true;
                 Logger.debug("RR_CONTENT", "AppLockContent createContentViewStyleFive() " +
                         "Button is clicked");
                 startEntranceActivity();
-                // The click is recorded where isValidToShow reads it; once ClickCountLimit is reached
-                // the promotion is no longer offered.
-                PreferenceStore preferences = PreferenceStore.getInstance(AppContext.getContext(), "optimizer_app_lock_content");
-                preferences.putInt("APP_LOCK_CLICKED_COUNT", preferences.getInt("APP_LOCK_CLICKED_COUNT", 0) + 1);
+                recordClick();
                 finish();
                 AnalyticsReporter.logEventWithParams("Content_Clicked", "Placement_Content",
                         placementName + "_AppLock");
@@ -93,12 +104,11 @@
         findViewById(R.id.la).setVisibility(
                 suggestLockAppInfoList.size() >= 5 ? View.VISIBLE : View.GONE);
 
-        // This count and timestamp gate the next promotion: isValidToShow compares them with
-        // DisplayCountLimit and TimeIntervalInHour.
-        PreferenceStore preferences = PreferenceStore.getInstance(AppContext.getContext(), "optimizer_app_lock_content");
-        preferences.putInt("APP_LOCK_HAS_PROMOTED_COUNT", preferences.getInt("APP_LOCK_HAS_PROMOTED_COUNT", 0) + 1);
-        preferences.putLong("APP_LOCK_LAST_PROMOTED_TIME", System.currentTimeMillis());
-        AnalyticsReporter.logEventWithParams("Content_Viewed", "Placement_Content", placementName + "_AppLock");
+        // A non-null savedInstanceState means the system is recreating a screen that was already
+        // counted when it first appeared, for example after a rotation.
+        if (savedInstanceState == null) {
+            recordPromotion(placementName);
+        }
     }
 
     @Override
@@ -130,6 +140,27 @@
     }
 
     /**
+     * Records one click where isValidToShow reads it; once ClickCountLimit is reached the
+     * promotion is no longer offered.
+     */
+    private void recordClick() {
+        PreferenceStore preferences = PreferenceStore.getInstance(AppContext.getContext(), "optimizer_app_lock_content");
+        preferences.putInt("APP_LOCK_CLICKED_COUNT", preferences.getInt("APP_LOCK_CLICKED_COUNT", 0) + 1);
+    }
+
+    /**
+     * Records one showing. This count and timestamp gate the next promotion: isValidToShow
+     * compares them with DisplayCountLimit and TimeIntervalInHour. Called only on a first
+     * creation, never on a recreation from saved state.
+     */
+    private void recordPromotion(String placementName) {
+        PreferenceStore preferences = PreferenceStore.getInstance(AppContext.getContext(), "optimizer_app_lock_content");
+        preferences.putInt("APP_LOCK_HAS_PROMOTED_COUNT", preferences.getInt("APP_LOCK_HAS_PROMOTED_COUNT", 0) + 1);
+        preferences.putLong("APP_LOCK_LAST_PROMOTED_TIME", System.currentTimeMillis());
+        AnalyticsReporter.logEventWithParams("Content_Viewed", "Placement_Content", placementName + "_AppLock");
+    }
+
+    /**
      * Fills the first min(4, size) image views in order and hides the rest, so imageViews must
      * hold at least four views. With three apps, slots 0 to 2 load icons and the fourth becomes
      * GONE. A null list leaves every view unchanged.
